Saved crosshairs can be lost for good. Every save truncates and rewrites the one saved file in place. If the game closes or crashes partway through, the file is left empty or cut short. On the next start, an empty file is treated as "nothing saved": the built-ins are seeded and written over it, so the user's crosshairs are gone. A damaged file keeps the defaults out, but the next save overwrites it anyway. Saving should never leave a half-written file, and a damaged or empty file should be recovered from the last good save.

Today `save()` opens `CROSSHAIRS_FILE` with `Files.newBufferedWriter`. That call truncates the existing file before Gson writes a single character. `save()` runs from many places: `saveCrosshair`, `deleteCrosshair`, `setProfileType`, both bulk imports, `normalizeProfileTypes` and `ensureDefaultCrosshairs`. So the one copy of the user's crosshairs is exposed during every one of those writes. If the process dies in that window, what is left on disk is either a zero-length file or a JSON document cut off mid-object.

`load()` handles those two results differently, and both go badly. Take a zero-length file. `GSON.fromJson` returns null, and `load()` keeps the current collection, which at startup is the empty `HashMap`. It returns true, so `init()` calls `ensureDefaultCrosshairs()`. That puts the six built-ins in place, and because `changed` is true it calls `save()`. Suppose the user had a crosshair `my_cross` saved next to the built-ins. After the next start the file holds exactly the six built-in entries, and `my_cross` is gone with nothing left to recover it from.

Now take a truncated file such as `{"my_cross": {"id": "my_cro`. Gson throws a `JsonParseException`, `load()` returns false and `init()` skips the defaults. That is the protection the comment in `init()` describes. It only lasts until the first write, though. The user draws a new crosshair, `saveCrosshair` runs, `save()` serialises the nearly empty in-memory map, and the damaged file, still the only record of the old crosshairs, is overwritten. So the current design never loses data through a parse, but it has no second copy, and the first write wipes out what the parse protected.

I want two guarantees. First, a save either leaves the old file fully in place or the new one fully in place, never something in between. Second, when the main file turns out to be empty or unreadable, the last good state can still be loaded.

For the first, I write the JSON to a sibling temporary file, `saved_crosshairs.json.tmp` in the same directory, and then move it over the real file. `Files.move` with `ATOMIC_MOVE` is a rename within one directory on every mainstream filesystem. Some file stores reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today. If writing the temporary file fails, I delete it and return, leaving the main file untouched. A leftover temporary file from a crash does no harm, because the next save truncates it on open.

For the second, just before the move the current main file is copied to `saved_crosshairs.json.bak`. I considered copying unconditionally, but that would let a damaged main file overwrite a good backup on the very save that follows a failed load. So the copy only happens when the main file still parses to a non-null map. An empty file parses to null, so it never overwrites the backup either. Parsing the file on each save costs a read of a small JSON file, which is nothing next to what it protects. A failed backup copy is only printed and does not stop the move. Keeping the new state on disk matters more than refreshing the backup.

I also looked at rotating several numbered backups, or at timestamped snapshots. The code gives no reason for more than one level. The backup is always the state before the latest save, and a single failure mode needs a single fallback. More files would also clutter the config directory the user may browse. The exports live in their own `exports` subdirectory, and `getExportedCrosshairFiles` only lists that directory and only names ending in `.json`. Neither `.tmp` nor `.bak` can appear there.

`load()` keeps its first rule: a missing main file still means first run and returns true. I do not look at the backup in that case. A user who deletes the main file to reset their crosshairs should get a reset, not a silent restore. When the main file exists, I read it through a small helper that wraps the same `TypeToken` call. If it returns null (empty) or throws, I try the backup. If the backup gives a map, that map becomes the collection, a message goes to stderr, `normalizeProfileTypes()` runs as before, and `save()` runs once more so the main file is repaired. That save will not overwrite the good backup, because the main file is empty or damaged and fails the parse check.

When there is no usable backup, the old outcomes stay exactly as they were. An unreadable main file still returns false, and `init()` still skips the defaults. An empty main file still keeps the current collection and returns true. Callers of `init()` see no new failure case. Only the comment in `init()`, the class note and the `@return` of `load()` need rewording to say that defaults are withheld only when neither file can be read.

Back to the examples. With a zero-length main file and a backup holding `my_cross` plus the six built-ins, the current code ends with six entries on disk. The new code loads seven and rewrites the main file with those seven. `ensureDefaultCrosshairs` then finds every built-in present with in-range pixels and changes nothing. With the truncated `{"my_cross": {"id": "my_cro` and the same backup, the current code returns false and loses everything at the next write. The new code returns true with the seven entries restored. With the truncated file and no backup at all, both versions return false.

Neither the format nor the location of the saved file changes. It is still the same pretty-printed map written by the same `GSON`, so existing installs load as before. The first save after the upgrade creates the backup from the existing file. Both import paths go through `save()` unchanged, and `exportAllCrosshairsJson` and `exportToJsonTree` write no file, so `SettingsIO` and `SettingsImportExportManager` behave as they do now. They simply become crash-safe too.

Some edge cases need care. `Files.copy` with `REPLACE_EXISTING` is needed so the backup can be refreshed. The backup is one save behind the main file. That is fine, because it only has to be a complete, parseable earlier state. If `GSON.toJson` throws an unchecked `JsonIOException` while writing the temporary file, the exception still propagates as it does today. The difference is that only the temporary file is half-written, not the real one. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException` from reading, so the backup check and the fallback catch the same failures `load()` catches today.

A test should pin down several things. A save that fails after the temporary file is written must leave the previous main file byte-for-byte intact. An empty main file with a valid backup must load the backup's entries, not just the built-ins. A garbage main file with a valid backup must make `load()` succeed and rewrite the main file. A garbage main file with no backup must still make `load()` return false. And a save made while the main file is garbage must not replace an existing good backup. One more check would be useful: the main file missing while a backup exists should still be treated as a first run.

@@ -9,8 +9,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +31,16 @@
  * - Persistent storage to config directory
  * 
  * NOTE:
- * We persist saved crosshairs as a single JSON file.
+ * We persist saved crosshairs as a single JSON file. Each save is written to a temporary file
+ * and moved into place, and the previous good file is kept as a backup that load falls back to
+ * when the main file is empty or cannot be parsed.
  */
 public class CrosshairManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CROSSHAIRS_DIR = Path.of("config", "extrapvp", "crosshairs");
     private static final Path CROSSHAIRS_FILE = CROSSHAIRS_DIR.resolve("saved_crosshairs.json");
+    private static final Path CROSSHAIRS_TEMP_FILE = CROSSHAIRS_DIR.resolve("saved_crosshairs.json.tmp");
+    private static final Path CROSSHAIRS_BACKUP_FILE = CROSSHAIRS_DIR.resolve("saved_crosshairs.json.bak");
     private static final Path EXPORTS_DIR = CROSSHAIRS_DIR.resolve("exports");
 
     // Map of crosshair ID -> CustomCrosshair
@@ -54,7 +60,8 @@
             e.printStackTrace();
         }
 
-        // A saved file that cannot be read is not overwritten with the defaults
+        // A saved file that cannot be read, and has no readable backup either, is not overwritten
+        // with the defaults
         if (load()) {
             ensureDefaultCrosshairs();
         }
@@ -482,17 +489,37 @@
             return;
         }
 
-        try (BufferedWriter writer = Files.newBufferedWriter(CROSSHAIRS_FILE)) {
+        // Write to a temporary file first so an interrupted write never truncates the saved file.
+        try (BufferedWriter writer = Files.newBufferedWriter(CROSSHAIRS_TEMP_FILE)) {
             GSON.toJson(crosshairs, writer);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Load crosshairs from the JSON file.
+            deleteQuietly(CROSSHAIRS_TEMP_FILE);
+            return;
+        }
+
+        // Only a file that still parses replaces the backup, so a damaged or empty main file never
+        // overwrites the last good copy. A failed backup does not stop the save.
+        if (isUsableSaveFile(CROSSHAIRS_FILE)) {
+            try {
+                Files.copy(CROSSHAIRS_FILE, CROSSHAIRS_BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            moveIntoPlace(CROSSHAIRS_TEMP_FILE, CROSSHAIRS_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(CROSSHAIRS_TEMP_FILE);
+        }
+    }
+
+    /**
+     * Load crosshairs from the JSON file, falling back to the backup kept by the last save.
      * If the file doesn't exist, the current collection is kept.
-     * @return false when the file exists but cannot be read or parsed
+     * @return false when the file exists but neither it nor the backup can be read or parsed
      */
     private static boolean load() {
         // A missing file is treated as success, so init still seeds the built-ins on first run.
@@ -500,21 +527,88 @@
             return true;
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(CROSSHAIRS_FILE)) {
-            // Gson returns null for an empty file. In that case the current collection is kept and
-            // the load still counts as successful.
-            Map<String, CustomCrosshair> loaded = GSON.fromJson(reader, new TypeToken<Map<String, CustomCrosshair>>() {}.getType());
-            if (loaded != null) {
-                // Loaded values are used as stored, without passing through
-                // sanitizeImportedCrosshair.
-                crosshairs = loaded;
-                normalizeProfileTypes();
-            }
+        Map<String, CustomCrosshair> loaded;
+        boolean readable = true;
+        try {
+            // Gson returns null for an empty file, such as one truncated by an interrupted write.
+            loaded = readCrosshairFile(CROSSHAIRS_FILE);
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            loaded = null;
+            readable = false;
+        }
+
+        boolean restored = false;
+        if (loaded == null) {
+            // An empty or damaged file falls back to the copy kept by the last successful save.
+            loaded = readBackupFile();
+            if (loaded != null) {
+                restored = true;
+                System.err.println("[CrosshairManager] Saved crosshairs could not be read, restored backup: " + CROSSHAIRS_BACKUP_FILE);
+            } else if (!readable) {
+                return false;
+            }
+        }
+
+        // Without a usable backup, an empty file keeps the current collection and the load still
+        // counts as successful.
+        if (loaded != null) {
+            // Loaded values are used as stored, without passing through
+            // sanitizeImportedCrosshair.
+            crosshairs = loaded;
+            normalizeProfileTypes();
+            if (restored) {
+                // Rewrite the main file so the next start reads it directly.
+                save();
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, CustomCrosshair> readCrosshairFile(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, new TypeToken<Map<String, CustomCrosshair>>() {}.getType());
+        }
+    }
+
+    private static Map<String, CustomCrosshair> readBackupFile() {
+        if (!Files.exists(CROSSHAIRS_BACKUP_FILE)) {
+            return null;
+        }
+        try {
+            return readCrosshairFile(CROSSHAIRS_BACKUP_FILE);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableSaveFile(Path file) {
+        if (!Files.exists(file)) {
             return false;
         }
-        return true;
+        try {
+            return readCrosshairFile(file) != null;
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file stores cannot rename atomically; a plain replace is still better than
+            // rewriting the file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+        }
     }
 
     private static void ensureDefaultCrosshairs() {
